The floating hours-of-service clock is only tested on the paths that end it: dropping it on the trash, or the first item stopping being important. Two things a driver relies on have no coverage. Dragging the clock somewhere else and letting go should leave it running and refreshing. A clock that started while the status endpoint was failing should recover and show the real drive time once the backend answers again. Both should be pinned down so that a regression in the drop test or the refresh loop cannot pass unnoticed.

The tests for the floating clock build `HOSService` through `startFloatingClock`, then drive it by editing the fake backend's "/hos/status" JSON and idling the main looper for ten seconds. Every test that drags or refreshes the service ends either with `isStoppedBySelf()` being true or with a one-off check of the clock text. The drag test moves the clock from (20, 20) to the screen centre, then to 5 px above the bottom edge, and releases there. That proves a drop on the trash stops the service. Nothing proves that a drop anywhere else does not. If the trash check were loosened, for example to any release after a move, every existing test would still pass.

The failure path has the same gap. `aFailedStatusLeavesTheFloatingClockNotAvailable` adds "/hos/status" to `mBackend.failing`, builds the service and checks that the clock reads "Not available". It ends there. Whether the next refresh cycle is still scheduled after a failed fetch, and whether a good answer replaces "Not available", is never checked. A service that gave up after one failure would pass.

I want two new cases. The first drags the clock to the screen centre and releases it there. The second starts the clock against a failing endpoint, then clears the failure and expects the real reading. Both need the same step: wait for one more refresh cycle and confirm it reached the backend. `theFloatingClockShowsTheImportantClockAndRefreshes` already does that inline. It takes the count of `received("GET /hos/status")`, idles ten seconds, then waits until the count grows. I am lifting those three lines into a small private helper, `refreshOnce`, and calling it from all three places. That keeps the count-before-idle detail in one spot instead of copying it into each new test.

The existing comment in that test says the wait detects that "exactly one" refresh cycle fetched again. The condition is `size() > fetched`, so it really shows at least one new request. I am rewording the comment on the helper to say a new status request arrived, which matches the comparison. The check itself stays the same: the same idle and the same wait, just behind a method call.

For the drop-away case the gestures mirror the trash drag. The pointer goes down at (20, 20), moves to (width / 2, height / 2), and comes up at that same point. On a typical Robolectric display the centre is nowhere near the 5 px band above the bottom edge that the trash test uses. Right after the release I assert `assertFalse(shadowOf(service).isStoppedBySelf())`. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Then I call `refreshOnce()` and check that the clock still reads "6h 30m" and the service is still not stopped. A stopped service would not fetch again, so the refresh wait is also a guard that the loop survived the drag. I leave out any claim about which activity a drag-and-release starts. The tap logic is not pinned down for drags, and asserting it would be a guess.

For recovery I avoid the drawer route that the existing failure test uses. That route also starts `HOSActivity` and its own fetch, which would muddy the request count. Instead I set overlay permission and call `app().startHOSService()` directly, as `startFloatingClock` does. I check the started component is `HOSService`, and build the service from the captured intent with `create().startCommand(0, 1)`. I then wait for at least one "GET /hos/status" to be received and for the clock to read "Not available". I wait rather than assert at once because here the service's own fetch is the one that fails. Then `mBackend.failing.remove("/hos/status")`, `refreshOnce()`, and a wait for "6h 30m". `failing` is used with `add` on a path string, so it is surely a standard collection, and `remove` with the same string is the natural inverse.

Concretely, take the drop test today. If someone changed the trash test so any release after a move counted as a drop, the sequence down (20, 20), move (w/2, h/2), up (w/2, h/2) would stop the service. No existing assertion would notice. With the new case, `isStoppedBySelf()` would be true and `assertFalse` would fail. In the failure case, a service that stopped scheduling after a failed fetch would never send a second request. `refreshOnce` would time out in its wait, where today nothing waits for it at all.

Edge cases: `refreshOnce` reads the count before idling, so a request that has already been received cannot satisfy the wait early. It only proves one more request arrived, not that the UI has caught up. That is why both new tests follow it with a `waitFor` on the clock text rather than a direct assertion. In the recovery test the failed requests are counted too. The existing failure test relies on a failed request appearing in `received`, so the count still grows even if the first refresh after clearing raced with a late failing one. The final text wait covers that.

Nothing outside the test class changes. The backend map, the shared `waitFor`, `settle` and `app` helpers, and the services' behaviour stay as they are. The class header already describes the ten-second idle and waiting for effects, which still fits, so it needs no change.

@@ -10,6 +10,7 @@
 package com.tordevio.app.geotab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         return service;
     }
 
+    /**
+     * Idles the main looper for one ten-second refresh period and waits until a new status request
+     * has reached the backend. The request count is taken before idling, so a request that was
+     * already made cannot satisfy the wait.
+     */
+    private void refreshOnce() {
+        int fetched = mBackend.received("GET /hos/status").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> mBackend.received("GET /hos/status").size() > fetched);
+    }
+
     @Test
     public void theDrawersEntryShowsTheClocksOrThePageAndStartsTheClock() {
         HOSActivity activity = openFromDrawer(launch(), "Hours of service");
@@ -112,11 +124,8 @@
         assertEquals("Drive time left", notification(9083150).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("6h 30m", notification(9083150).extras.getString(Notification.EXTRA_TEXT));
 
-        // The request count is taken before idling, so the wait below can detect that exactly one
-        // refresh cycle fetched again.
-        int fetched = mBackend.received("GET /hos/status").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> mBackend.received("GET /hos/status").size() > fetched);
+        // One refresh period must send the status request again.
+        refreshOnce();
         // The refreshed status also fills the username view.
         waitFor(() -> "Pat Driver".equals(service.mUsername.getText().toString()));
 
@@ -172,6 +181,25 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void aDropAwayFromTheTrashKeepsTheClockRunning() {
+        HOSService service = startFloatingClock();
+        View clock = (View) service.mClock.getParent();
+        // The drag starts like the trash drag but is released at the screen centre, far from the
+        // bottom edge, so the service must not stop.
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        int height = app().getResources().getDisplayMetrics().heightPixels;
+        touch(clock, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(clock, MotionEvent.ACTION_MOVE, width / 2f, height / 2f);
+        touch(clock, MotionEvent.ACTION_UP, width / 2f, height / 2f);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The moved clock keeps refreshing and still shows the drive time.
+        refreshOnce();
+        waitFor(() -> "6h 30m".equals(service.mClock.getText().toString()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -191,6 +219,26 @@
     }
 
     @Test
+    public void aFailedStatusRecoversOnTheNextRefresh() {
+        // The service is started directly, so every status request counted here is its own.
+        mBackend.failing.add("/hos/status");
+        ShadowSettings.setCanDrawOverlays(true);
+        app().startHOSService();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(HOSService.class.getName(), started.getComponent().getClassName());
+        HOSService service = Robolectric.buildService(HOSService.class, started).create().startCommand(0, 1).get();
+        waitFor(() -> !mBackend.received("GET /hos/status").isEmpty());
+        waitFor(() -> "Not available".equals(service.mClock.getText().toString()));
+
+        // Once the endpoint answers again, the next refresh replaces "Not available" with the
+        // default drive time.
+        mBackend.failing.remove("/hos/status");
+        refreshOnce();
+        waitFor(() -> "6h 30m".equals(service.mClock.getText().toString()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutOverlaysTheClockNotificationOpensHOS() {
         // Overlay permission is left unset here, so startHOSService falls back to ClockService.
         app().startHOSService();
